The level list only reports taps; it never shows which row the user picked. A `selectedPos` field is already declared with -1 but is never read or written. Screens that want a single-choice list must track and draw the choice themselves.

The adapter should optionally remember one picked row, show it through the row view's selected state, and let the caller set, clear and read that choice, including the chosen Level. It stays off by default, so the industry/function dialog keeps today's behaviour, with plain rows and the same click callback.

Today the adapter binds each Level's place name into `continent_text` and sets a click listener. When the row is tapped, that listener calls `mOnItemClickListener` with the view, `viewHolder.getAdapterPosition()` and the Level captured at bind time. If no listener is set, nothing happens. The header comment says plainly that it keeps no selection and draws no selected state. Yet `selectedPos = -1` sits among the fields, unused. The gap is easy to see: there is a slot for a selection, but no way to set it, show it or read it back.

I want to keep the feature opt-in, and the industry/function dialog is the reason. It builds the adapter from its own `selectedLevel` list and registers `selectItemClick` as the listener. A highlight that suddenly appeared there would change its look without being asked for. So I add a `mSelectable` flag that defaults to false, and I only draw a highlight when it is true. With the flag off, every bind calls `itemView.setSelected(false)`. Nothing else in this adapter ever sets a row selected, so visually that matches today. The listener is still called with exactly the same arguments.

For drawing, I use the view's own selected state rather than changing text colour or background in code. The layout's selector drawables can then decide what "selected" looks like, and the adapter stays free of styling. I set the selected state before the null-entry early return, so a recycled row never carries a stale highlight into a position that holds a null Level. The existing comment about stale text and click handler stays true as written.

On a tap I read `getAdapterPosition()` once into a local. If selection is enabled and the position is not `RecyclerView.NO_POSITION`, I move the selection there. Only then do I call the listener, passing that same position. This means the listener sees the same value it did before. It also means selection works even when no listener is registered, which the old code could not have done. A tap on the row that is already selected is a no-op for the selection; this is single choice, not a toggle.

Moving the selection goes through one public setter, `setSelectedPosition`. It treats any index below zero or at or past `getItemCount()` as "no selection" (-1). It returns early when nothing changes. Otherwise it calls `notifyItemChanged` on the old row and on the new row, rather than refreshing the whole list. Because the caller owns the list and may shrink it, the old index is refreshed only if it is still below `getItemCount()`. Otherwise the refresh could address a row that no longer exists. The setter stores the index even while selection is off. The highlight appears once `setSelectable(true)` is called, which lets a screen preselect a row before switching the feature on.

`setSelectable(false)` clears the stored index and refreshes the row that was highlighted. `setSelectable(true)` refreshes a previously stored row so that it lights up. Calling either with the current value does nothing. `getSelectedPosition` returns the raw index. `getSelectedLevel` returns the Level at that index, or null when there is none or the index has gone out of range. The latter is what most screens really want, since they act on the Level, not the number.

One edge case I accept rather than solve: the index is positional. If the caller inserts or removes entries in its list, the stored selection may then point at a different Level. Callers that mutate the list should reset it through `setSelectedPosition`. A tap on a null entry's row still runs the stale handler, as before. With selection on, it selects that position, and `getSelectedLevel` would then return null, which is consistent.

Take three Levels and a tap on the second row. Now the listener receives position 1 and that Level, and no row redraws. With the new code and selection off, the result is the same, and every row binds with selected false. With selection on, the same tap sets `selectedPos` to 1, marks row 1 as changed so it will rebind as selected, then calls the listener with 1. A following tap on row 2 rebinds row 1 unselected and row 2 selected, and `getSelectedLevel` returns the third Level. `setSelectedPosition(5)` on that list clears the selection, because 5 is not below 3.

A test should pin down several things. The dialog's path with selection left off must produce no selected rows and unchanged callbacks. Taps must move a single highlight and notify only the two affected rows. Out-of-range indexes must clear the selection. Disabling must clear it. `getSelectedLevel` must return null after the list shrinks below the stored index. I also update the header comment, which would otherwise no longer be accurate.

@@ -1,6 +1,7 @@
 /*
- * Lists Level entries by place name in plain rows and reports taps; it keeps no selection of its
- * own and draws no selected state. The caller's list is held directly, and a null list yields zero
+ * Lists Level entries by place name and reports taps. By default it keeps no selection and draws
+ * no selected state; once selection is enabled, a tap marks that row as the single choice through
+ * the row view's selected state. The caller's list is held directly, and a null list yields zero
  * rows.
  */
 package lib.base.adapter;
@@ -24,6 +25,8 @@
     private ArrayList<Level> mData;
     private OnItemClickListener mOnItemClickListener;
     private int selectedPos = -1;
+    // 是否启用单选高亮，默认关闭
+    private boolean mSelectable = false;
 
     // 构造
     public LevelSelectedAdapter(Context context, ArrayList<Level> data) {
@@ -40,16 +43,21 @@
     public void onBindViewHolder(ViewHolder viewHolder, final int pos) {
 
         final Level level = mData.get(pos);
+        viewHolder.itemView.setSelected(mSelectable && pos == selectedPos);
         // A null entry leaves the recycled row with whatever text and click handler it had last.
         if (level == null) return;
         final String atr_title = level.getPlacename();
         viewHolder.continent_text.setText(atr_title);
         // 点击事件
         viewHolder.itemView.setOnClickListener(view -> {
+            // The position is read when tapped, since rows can shift after binding; it is -1
+            // if the row was removed. The Level captured at bind time is passed alongside.
+            int position = viewHolder.getAdapterPosition();
+            if (mSelectable && position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             if (mOnItemClickListener != null) {
-                // The position is read when tapped, since rows can shift after binding; it is -1
-                // if the row was removed. The Level captured at bind time is passed alongside.
-                mOnItemClickListener.onItemClick(view, viewHolder.getAdapterPosition(), level);
+                mOnItemClickListener.onItemClick(view, position, level);
             }
         });
     }
@@ -81,4 +89,32 @@
         mOnItemClickListener = l;
     }
 
+    // 开启或关闭单选高亮；关闭时清除已选项
+    public void setSelectable(boolean selectable) {
+        if (mSelectable == selectable) return;
+        int old = selectedPos;
+        mSelectable = selectable;
+        if (!selectable) selectedPos = -1;
+        if (old != -1 && old < getItemCount()) notifyItemChanged(old);
+    }
+
+    // 设置选中位置；越界或 -1 表示不选中
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) position = -1;
+        if (position == selectedPos) return;
+        int old = selectedPos;
+        selectedPos = position;
+        if (old != -1 && old < getItemCount()) notifyItemChanged(old);
+        if (position != -1) notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    // 返回选中的 Level，无选中或已越界时返回 null
+    public Level getSelectedLevel() {
+        return selectedPos >= 0 && selectedPos < getItemCount() ? mData.get(selectedPos) : null;
+    }
+
 }
